On the labs settings screen, the chat heading sits as close to the logging control above it as to the chat switch it introduces. The two sections read as one run of rows, although the screen clearly intends a wider gap between sections than inside them. Make that gap take effect, so that each heading visibly belongs to the setting beneath it. Spacing inside a section, the side margins, the text styles and the rule for when the chat section appears should stay as they are. With chat hidden, the screen should look as it does now.

The screen sets up two levels of vertical spacing. The outer column asks for 16.dp between its children, and the inner Column asks for 8.dp between its own. That reads as a deliberate scheme: the wider distance separates sections, and the narrower one ties a heading to its control. The trouble is that the outer column has exactly one child, the inner Column, and an arrangement with spacedBy only puts space between children. With a single child there is nothing to separate, so the 16.dp never shows up.

Everything visible is therefore a sibling inside the inner Column: the logging heading, LoggingSettingView, and, when showChatSetting is true, the chat heading and chatSettingView. All four get the same 8.dp. The chat heading is pushed no further from the logging control than from its own switch, so nothing in the layout says where one section ends and the next begins.

Take showChatSetting as true. Under the present lines the arrangement gives 8.dp between the logging heading and its control, 8.dp between that control and the chat heading, and 8.dp between the chat heading and the switch row. With one column per section, the same three gaps become 8.dp, 16.dp and 8.dp. Whatever padding the setting rows bring themselves comes on top in both cases, and I leave it alone. The only difference is the middle gap, which grows by 8.dp.

With showChatSetting false, the present lines compose the logging heading and its control with 8.dp between them. Afterwards the outer column again has one child, holding the same two elements with the same 8.dp. No stray gap appears at the bottom, because the 16.dp is only placed between children and no second section exists. That matters to me, since the hidden state should not change at all.

The fix is to make each section a direct child of the outer column. Both need the same wrapper: full width, 16.dp horizontal padding, 8.dp spacing, start alignment, and a heading in the settingSection style. Writing that out twice would invite the two copies to drift apart, so I put it in one small private composable, GeneralLabsSection, which takes the title and the content. The existing values move there unchanged, which keeps the side margins and the heading look as they are.

I considered simpler routes. Raising the inner spacing to 16.dp would widen every gap equally and leave the heading just as ambiguous. Dropping the inner Column and letting the outer one space everything has the same flaw and also loses the horizontal padding. Extra top padding on the chat heading would give the right picture today, but the outer 16.dp would remain inert, and whoever adds a third section would have to remember the trick. Restoring the structure that the two arrangements already imply is the smaller thing to explain.

The condition has to wrap the whole chat section, not just its contents. If the section were always composed and only its inside were conditional, an empty Column would still count as a child, and the outer arrangement would add 16.dp below the logging section for nothing. So the if stays outside the call. This also keeps the existing property that neither the chat heading nor chatSettingView is composed while the flag is false, and hence that chatEnabled is not collected there.

Toggling the flag while the screen is open should behave as before. The logging section is called unconditionally and comes first, so adding or removing the chat section after it does not disturb its place in the composition, and any state held beneath LoggingSettingView should survive. The calls to LoggingSettingView and chatSettingView keep their signatures and still receive the same component, so anything else that uses them is unaffected. Column, Arrangement and Alignment are already in use, so nothing new has to be imported.

The comment at the top of the file describes how GeneralLabsView is put together, so it should mention that each section is its own child of the scrolling column. That is the fact a later reader needs in order not to fold the sections back into a single Column. The comment about the false case still holds, and I keep its substance beside the condition.

A layout test should compose GeneralLabsView with the flag true and measure the bounds: the arrangement space above the chat heading should be 16.dp, the space below it 8.dp, with row padding accounted for. Comparing the two distances and requiring the upper one to be 8.dp larger only works if both rows pad alike, which still has to be checked. A second case with the flag false should confirm that the chat heading is absent and that the logging section keeps its position. Flipping the flag in between would cover the dynamic case.

@@ -2,6 +2,8 @@
  * Renders a labs settings screen that reads state flows from GeneralLabsComponent and writes the
  * user's choices back through its setter methods. GeneralLabsView collects showChatSetting and
  * always shows the logging section. It adds the chat section only when that flag is true.
+ * GeneralLabsSection wraps each section in its own column, so that the scrolling column's wider
+ * spacing falls between sections and the narrower one between a heading and its setting.
  * LoggingSettingView offers every LoggingLevel entry in a dropdown, and chatSettingView binds a
  * switch to chatEnabled. Each view recomposes when its collected flow changes, so the controls
  * show what the component last published rather than keeping their own selection.
@@ -57,23 +59,15 @@
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = stringResource(Res.string.logging),
-                style = RendaVanTheme.typography.settingSection
-            )
+        // Each section is a direct child here, so the 16dp arrangement above separates them.
+        GeneralLabsSection(title = stringResource(Res.string.logging)) {
             LoggingSettingView(component)
-            // When false, neither the chat heading nor chatSettingView is composed, so chatEnabled
-            // is not collected while the section is hidden.
-            if (showChatSetting) {
-                Text(
-                    text = stringResource(Res.string.app_chat),
-                    style = RendaVanTheme.typography.settingSection
-                )
+        }
+        // When false, neither the chat heading nor chatSettingView is composed, so chatEnabled
+        // is not collected while the section is hidden. The check stays outside the section
+        // because an empty section would still be given spacing.
+        if (showChatSetting) {
+            GeneralLabsSection(title = stringResource(Res.string.app_chat)) {
                 chatSettingView(component)
             }
         }
@@ -164,3 +158,23 @@
             })
     }
 }
+
+// One titled block of the labs screen. The 8dp spacing applies only between the heading and the
+// content below it; the distance to the next section is left to the parent column.
+@Composable
+private fun GeneralLabsSection(
+    title: String,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            style = RendaVanTheme.typography.settingSection
+        )
+        content()
+    }
+}
